When a service call fails in the middle of the booking, rule call or save-monitor tests, the test dies on a null pointer a line or so later, and the error the callback recorded never appears. The second cancel has the mirror problem: if it wrongly succeeds, we also get a bare null pointer. Make these steps fail at the call itself, saying which error code came back, what unexpected data arrived, or that an expected error did not come. A step read for its data should also fail if an error was reported alongside it. Keep every existing check.

Outcome keeps whatever a call delivers in two fields, data and error, and await only promises that onFinish has run. It fails with "no reply" when nothing finishes, but says nothing about how the call finished. The booking, rule and save-monitor tests then read data directly from the returned Outcome and cast it, so each of them quietly assumes success. If the call went to onError instead, data is still null, and Java casts null to any reference type without complaint.

Take the submit step in the booking test and suppose it is answered with an error of code -1. Today submit.await().data is null, order becomes null, and the next line, which asks order for its tickets, throws a NullPointerException. The TZError with its code sits in submit.error and nobody prints it. With the new reading, the same input stops on the submit line with "call failed with code -1". That is the fact a person needs first, because these steps feed each other: the train goes into the request, the passengers go into the submit, and the order goes into the cancel.

The second cancel is the same weakness turned round. It reads again.await().error.getCode() and expects -1. If a repeated cancel were accepted, error would be null and the test would again end in a NullPointerException, although the real finding is that an order can be cancelled twice. Under the new lines that case fails with "expected an error but the call gave" followed by whatever data came, which is null if the success carried none. When the error does arrive as expected, its code is still compared with -1 exactly as before.

I want this on Outcome rather than as extra assertions in each test. An assertNull on the error before every read would work, but it needs a repeated line at each step and is easily forgotten at the next one. Two small methods, awaitData for a call that should succeed and awaitError for one that should fail, put the expectation into the read itself. Passing the wanted class also removes most of the casts and the nested parentheses around them.

I considered making await itself fail on an error, and that would be wrong. The first cancel in the booking test deliberately reads the error from await in order to assert that it is null, and other tests may need a failed outcome too. So await keeps its meaning and its message, and both new methods call it first. A call that never finishes therefore still fails with "no reply" and not with a misleading remark about missing data.

Inside awaitData the order of checks matters. The error comes first, because a failed call normally has no data either, and "got nothing" would hide the code. After that comes the type check, which covers null data as well as data of another class. Today an order result arriving as some other type gives a ClassCastException; afterwards it is an assertion failure naming the wanted and the received class. I use only the code of TZError in the message, since that is the accessor the cancel check already relies on.

There is one deliberate tightening. A call that delivered data and also an error passes today wherever only data is read, and it will now fail. I think that is right, and it suits the unknown order number case in the rule test particularly well: the comment there says the answer comes back as data and not through onError, yet only the code -1 in the data is checked. The new read holds the call to the whole sentence. It does assume that the service never reports both for these calls, which is probably so but should be confirmed by running the class.

The search result needs a little care with generics. A class literal can only say List, not a list of Train, so the cast to List<Train> stays on that line, under the unchecked suppression already there. Element types are consequently not verified by the new method, just as they are not now. Everything else the tests pin down, such as the train code, the pay price, the result codes and the monitor id, stays asserted with the same values. I see no need for a separate test of the helper, since each of these tests exercises its passing path.

@@ -102,6 +102,30 @@
             }
             assertTrue("no reply", done);
             return this;
+        }
+
+        /**
+         * Awaits a call that should succeed and returns its data as the wanted type. An error
+         * fails with its code; data that is missing or of another type fails with what came.
+         */
+        <T> T awaitData(Class<T> type) throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("call failed with code " + error.getCode());
+            }
+            String got = data == null ? "nothing" : data.getClass().getName();
+            assertTrue("expected " + type.getName() + " but got " + got, type.isInstance(data));
+            return type.cast(data);
+        }
+
+        /**
+         * Awaits a call that should fail and returns its error. A call that reported none fails
+         * with the data it gave instead.
+         */
+        TZError awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected an error but the call gave " + data, error);
+            return error;
         }
     }
 
@@ -140,18 +164,18 @@
         Outcome trains = new Outcome();
         service.queryTrains(query("BJP", "SHH"), trains);
         @SuppressWarnings("unchecked")
-        Train train = ((List<Train>) trains.await().data).get(0);
+        Train train = ((List<Train>) trains.awaitData(List.class)).get(0);
         Seat seat = train.getSeats().get(1);
 
         Outcome request = new Outcome();
         service.requestOrder(query("BJP", "SHH"), train, seat, request);
-        List<com.zt.base.model.Passenger> passengers = ((OrderRequestResult) request.await().data).getPassengers();
+        List<com.zt.base.model.Passenger> passengers = request.awaitData(OrderRequestResult.class).getPassengers();
 
         Outcome submit = new Outcome();
         // Only the first passenger from the request result is submitted, so the pay price below
         // equals one seat's price.
         service.submitOrder("", passengers.subList(0, 1), "", null, submit);
-        Order order = (Order) submit.await().data;
+        Order order = submit.awaitData(Order.class);
         assertEquals("D321", order.getTickets().get(0).getTrain().getCode());
         assertEquals(seat.getPrice(), order.getpayPrice(), 0.001);
         assertTrue(order.canCancel());
@@ -163,12 +187,12 @@
         assertNull(cancel.await().error);
         Outcome detail = new Outcome();
         service.queryOrderDetail(order, false, detail);
-        assertFalse(((Order) detail.await().data).canCancel());
+        assertFalse(detail.awaitData(Order.class).canCancel());
 
         Outcome again = new Outcome();
         service.cancelOrder(order, again);
         // A second cancel of the same order fails with error code -1.
-        assertEquals(-1, again.await().error.getCode());
+        assertEquals(-1, again.awaitError().getCode());
     }
 
     @Test
@@ -183,19 +207,19 @@
         params.put("train", new JSONObject().put("code", "G101"));
         Outcome created = new Outcome();
         service.callRuleMethod("creat_order", params, created);
-        JSONObject result = (JSONObject) created.await().data;
+        JSONObject result = created.awaitData(JSONObject.class);
         assertEquals(1, result.optInt("code"));
         String orderNumber = result.optJSONObject("returnValue").optString("orderNumber");
 
         Outcome held = new Outcome();
         service.callRuleMethod("pre_hold_seat", new JSONObject().put("orderNumber", orderNumber), held);
         // Holding seats for the order just created gives resultCode 1 inside returnValue.
-        assertEquals(1, ((JSONObject) held.await().data).optJSONObject("returnValue").optInt("resultCode"));
+        assertEquals(1, held.awaitData(JSONObject.class).optJSONObject("returnValue").optInt("resultCode"));
 
         Outcome unknown = new Outcome();
         service.callRuleMethod("pre_hold_seat", new JSONObject().put("orderNumber", "none"), unknown);
         // An unknown order number comes back as data with code -1, not through onError.
-        assertEquals(-1, ((JSONObject) unknown.await().data).optInt("code"));
+        assertEquals(-1, unknown.awaitData(JSONObject.class).optInt("code"));
         CTLoginManager.getInstance().updateUserModel(null, false);
     }
 
@@ -205,7 +229,7 @@
         monitor.setTq(query("VNP", "AOH"));
         Outcome saved = new Outcome();
         service.saveMonitor(monitor, saved);
-        Monitor kept = ((MonitorStartResponse) saved.await().data).getMonitor();
+        Monitor kept = saved.awaitData(MonitorStartResponse.class).getMonitor();
         assertNotNull(kept.getMonitorId());
         assertTrue(kept.isRuning());
 
